The start-date and end-date taps on the recharge-gives-points screen each repeat the same keyboard-closing and date-picker code, differing only in which text view they fill. Any tweak to how dates are picked has to be made twice and can drift between the two fields. Both fields should share one path for showing the picker, with behaviour unchanged for the user.

Today the `tv_begin_time` and `tv_end_time` branches of `onClick` are copies of each other. Each calls `InputMethodUtil.closeInputMethod` with `mMarketSort`, reads the current trimmed text of its own view, builds a `PickerViewUtils` from the activity, that view and that text, and calls `PickerYear()`. The only differences are the target view (`beginTimeTv` or `endTimeTv`) and the local variable names. The comments explaining the keyboard close and how the picker writes back into the view appear only on the begin branch. Someone reading the end branch has to infer them. Someone changing one branch, for example which view closes the keyboard, can easily forget the other.

I want one private method that takes the target `TextView` and does those four steps. Both switch cases then shrink to a single call followed by `break`. The alternative the code hints at is merging the two `case` labels and picking the view from `view.getId()` inside. That keeps the switch crowded and still needs a conditional for the target. A method that takes the view as a parameter reads more plainly. It also leaves the switch as a simple map from id to action, matching the back and next-step cases.

Behaviour must stay exactly the same. The keyboard is still closed through `mMarketSort`, not through the tapped view. That is odd, but changing it is outside a pure refactor. The picker still receives the activity, the target view and the view's current trimmed text, so submit keeps reading the chosen date back from `beginTimeTv.getText()` and `endTimeTv.getText()` as it does now. The existing comments move into the helper, where they now describe both fields. The `nextIntent` comment saying it is only used by the next-step case remains true.

Take an example. Tapping the start date while it shows "2023-05-01" currently builds `PickerViewUtils(this, beginTimeTv, "2023-05-01")` and calls `PickerYear()`. Under the new code, `showYearPicker(beginTimeTv)` builds the same object with the same three arguments. Tapping the end date while it is empty currently passes `""` as the initial text. The helper reads `endTimeTv.getText().toString().trim()` and also passes `""`. Neither the public surface nor the extras sent to `MarketRechargeActivity` change. `MarketSelectActivity` still opens this screen by class, and `PayMarketConfirmActivity` still finishes it by class.

A test, probably a Robolectric one, should tap each date field and check that the keyboard is hidden and a picker appears bound to the tapped view, not the other one. It should also check that the view's prior text seeds the picker. No other code needs to follow this change. The sibling money screen probably carries the same duplication, but it is a separate class and is left alone here.

@@ -174,23 +174,10 @@
 			this.finish();
 			break;
 		case R.id.tv_begin_time: // 开始时间
-			// Closes the soft keyboard through the sort field before showing the year picker.
-			InputMethodUtil.closeInputMethod(PayGivePointActivity.this,
-					mMarketSort);
-			// The picker receives the target TextView and its current text; submit later reads the
-			// date back from that view.
-			String beginTime = beginTimeTv.getText().toString().trim();
-			PickerViewUtils beginFPT = new PickerViewUtils(
-					PayGivePointActivity.this, beginTimeTv, beginTime);
-			beginFPT.PickerYear();
+			showYearPicker(beginTimeTv);
 			break;
 		case R.id.tv_end_time: // 结束时间
-			InputMethodUtil.closeInputMethod(PayGivePointActivity.this,
-					mMarketSort);
-			String endTime = endTimeTv.getText().toString().trim();
-			PickerViewUtils endFPT = new PickerViewUtils(
-					PayGivePointActivity.this, endTimeTv, endTime);
-			endFPT.PickerYear();
+			showYearPicker(endTimeTv);
 			break;
 		case R.id.btn_paycost_search: // 下一步
 			// 名称
@@ -295,6 +282,21 @@
 	}
 
 	/**
+	 * 选择日期
+	 */
+	private void showYearPicker(TextView target) {
+		// Closes the soft keyboard through the sort field before showing the year picker.
+		InputMethodUtil.closeInputMethod(PayGivePointActivity.this,
+				mMarketSort);
+		// The picker receives the target TextView and its current text; submit later reads the
+		// date back from that view.
+		String currentTime = target.getText().toString().trim();
+		PickerViewUtils picker = new PickerViewUtils(
+				PayGivePointActivity.this, target, currentTime);
+		picker.PickerYear();
+	}
+
+	/**
 	 * 活动排序的请求数据
 	 */
 	private void requestMarketSort(int requestCode) {
